Watermark text can only be a single line today. If the text holds a line break, everything still lands on one baseline, so a caller who wants two lines has to draw twice and work out the margins by hand. Text with line breaks should come out as stacked lines in the bottom-left corner, last line at the requested bottom margin. Single-line watermarks must look exactly as they do now.

The whole watermark string goes to one `canvas.drawText(text, left, top, paint)` call. Android's `Canvas.drawText` does no layout: it puts every character on the one baseline it is given, and a line break is just another character, shown as a blank or a box depending on the font. So "Store A\nMain Road" comes out as one run of text. The inspection screen already works around this by drawing a first line and then passing the result through `drawTextWatermark` again for a second. Each pass makes another full copy of the bitmap, and the caller has to choose two bottom margins that suit the text size.

I want the line break itself to be the option. The signature stays as it is, and a caller opts in through the text it passes. Automatic wrapping at the right edge is tempting, but it would move text for callers who pass a long string today. It could also make a wrapped second line climb into a first line drawn separately. A `StaticLayout` would handle breaks too, but it positions from the top of a block, while this method promises a baseline measured from the bottom. Splitting the string and drawing each piece on the same canvas keeps that promise and needs only one copy.

The anchor matters most. `marginBottom` has to keep describing the last line, so earlier lines go upwards from it, one `paint.getFontSpacing()` apart. That value follows the text size already set on the paint. Take a bitmap 1000 pixels high with a bottom margin that converts to 40 pixels: the baseline is 960. At present "Store A\nMain Road" is drawn entirely at 960. If the font spacing is 50, "Store A" will sit at 910 and "Main Road" at 960. For plain "Store A" the offset is zero lines, so it is drawn at 960 before and after, with the same left position and paint.

The split should accept `\r\n`, `\r` and `\n`, so that text from different sources leaves no stray carriage return at the end of a line. Java's `split` without a limit drops trailing empty pieces, which suits this case: "Store A\n" keeps its text at the bottom margin instead of floating one line up. A blank line in the middle survives and leaves a gap. An empty string yields one empty piece and draws nothing visible. With enough lines on a short bitmap the top ones run off the upper edge. I accept that, just as a line that is too wide runs off the right one.

The comment about the baseline speaks of a single one, so it has to say that it now means the last line, and the parameter description should mention line breaks. A test should pin down that text without a break gives the same pixels as a direct `drawText` at that baseline. It should also check that two lines match two separate draws one font spacing apart, and that a trailing break does not shift the text.

@@ -35,7 +35,7 @@
    *
    * @param context      上下文
    * @param bitmap       背景图片 （其实跟水印没什么关系了）
-   * @param text         文字
+   * @param text         文字，可包含换行符，多行时最后一行位于最下方
    * @param textSize     文字字体大小
    * @param textColor    文字字体颜色
    * @param marginLeft   左边距
@@ -52,8 +52,9 @@
     textPaint.setTextSize(dipToPx(context, textSize));
     Rect bounds = new Rect();
     textPaint.getTextBounds(text, 0, text.length(), bounds);
-    // Canvas.drawText treats the y value as the text baseline, so the baseline sits marginBottom
-    // dp above the bottom edge and descenders can extend below it.
+    // Canvas.drawText treats the y value as the text baseline, so the baseline of the last line
+    // sits marginBottom dp above the bottom edge and descenders can extend below it. Earlier
+    // lines are stacked upwards from there.
     newBitmap = drawTextOnBitmap(context, bitmap, text,
       textPaint, bounds, dipToPx(context, marginLeft),
       bitmap.getHeight() - dipToPx(context, marginBottom));
@@ -75,8 +76,29 @@
     // stays unchanged and the copy is what gets returned.
     bitmap = bitmap.copy(bitmapConfig, true);
     Canvas canvas = new Canvas(bitmap);
-    canvas.drawText(text, left, top, paint);
+    drawTextLines(canvas, text, left, top, paint);
     return bitmap;
+  }
+
+  /**
+   * 按换行符逐行绘制文字，最后一行的基线固定，其余各行依次向上排列
+   *
+   * @param canvas       画布
+   * @param text         文字
+   * @param left         左边位置（像素）
+   * @param lastBaseline 最后一行的基线位置（像素）
+   * @param paint        画笔
+   */
+  private static void drawTextLines(Canvas canvas, String text,
+                                    int left, int lastBaseline, Paint paint) {
+    // split drops trailing empty strings, so a line break at the end of the text does not push
+    // the last visible line up. Blank lines in the middle are kept as gaps.
+    String[] lines = text.split("\r\n|\r|\n");
+    float lineSpacing = paint.getFontSpacing();
+    for (int i = 0; i < lines.length; i++) {
+      int linesBelow = lines.length - 1 - i;
+      canvas.drawText(lines[i], left, lastBaseline - linesBelow * lineSpacing, paint);
+    }
   }
 
   public static int dipToPx(Context context, float dipValue) {
